When the fragment's layout lacks one of the order screen's views, or holds one under the wrong type, the binding constructor throws partway through. By then the base binding has already bound its own views, and the order fields found so far are set. Nothing is cleared, and no binding object is returned that could clear them, so the fragment keeps references into a layout that failed to bind. A failed bind should leave the fragment with none of these views set at either level. The same exception should still reach the caller so the broken layout is reported as it is today.

The constructor first calls super(target, source), which binds the list views, and then stores the target in orderTarget. It then looks up nine views one after another through Utils.findRequiredView and Utils.findRequiredViewAsType. Each lookup writes straight into a field of the target. Both helpers throw IllegalStateException when a view is absent or has the wrong type. The exception leaves the constructor at whatever line failed. Every assignment before that line stays in place, and so does everything the base class bound. The caller never gets the binding object, so it has nothing to call unbind on. The fragment is left half bound and nothing can clean it up.

Take a layout without R.id.btn_more_dark. Today the four tab TextViews, rootLayout, img_back, tv_title and img_search are all set on the target, and the base fields are set too. The exception then escapes. Or take a layout where R.id.tv_title is not a TextView. The four tabs, rootLayout and img_back stay set, and the exception comes from the cast. In both cases the fragment holds live views from a layout it could not use.

I want the lookups inside a try that catches IllegalStateException. The catch clears the partial state and then rethrows the same exception object. The caller sees the same type and message as now, including the field name in the message. On failure, the nine order fields end up null on the target, orderTarget is null, and super.unbind() has cleared the base bindings. For the missing btn_more_dark case, that means all eight fields that had been set become null again, and btn_more_dark stays unset. A successful bind behaves exactly as before.

Clearing the nine fields is now needed in two places, the failure path and unbind. I move those assignments into one private static helper that both paths call, so the list cannot drift between them. Clearing fields that were never set is harmless because they get null either way. The helper does not have to know which lookup failed.

I could instead rethrow without calling super.unbind() and let the base class stay bound. But nothing could ever unbind it, because the binding object never reaches the caller. Another option is to catch RuntimeException broadly, but the lookup helpers fail only with IllegalStateException, and a narrow catch avoids hiding anything else. I also do not change the lookups to optional ones, because a missing view should still fail loudly.

Calling super.unbind() from inside the constructor is safe here. It is a direct call to the base method, not a virtual dispatch into this class's override, so the check on orderTarget in this class's unbind is not involved. The base constructor has just finished successfully, so its own "already cleared" check should not trip. That is probably true of the base class and still worth confirming there. I set orderTarget to null before the cleanup, so the object is consistent even if something keeps a reference to it. unbind keeps its order: it checks orderTarget, clears it, clears the fields and then calls super.unbind(). A second call still throws "Bindings already cleared." before the base class is touched. The header comment gains a sentence on the failure path.

A test should inflate a layout that lacks btn_more_dark and construct the binding. It should assert that IllegalStateException is thrown with the message naming field 'btn_more_dark', that tv_bargain_order_type_all and img_search are null afterwards, and that the base class's fields are null as well. A second case should put a non-TextView under R.id.tv_title and check the same cleanup. A regression case should bind a complete layout, unbind it once, expect every field to be null, and expect a second unbind to still throw.

@@ -3,7 +3,9 @@
  * CommonSimpleListFragment_ViewBinding binds. The constructor lets the base class bind its views
  * first and then looks up the views added by PlatBargainOrderFragment. unbind nulls those fields
  * and then calls the base unbind, so both levels are cleared in one call; a second call throws
- * IllegalStateException.
+ * IllegalStateException. If one of the subclass views is missing or of the wrong type, the
+ * constructor clears whatever it had already set, lets the base class clear its own views, and
+ * rethrows, so the fragment is never left half bound.
  */
 package com.quatevex.yishopcustomer.Fragment.PlatBargain;
 
@@ -28,16 +30,25 @@
 
     this.orderTarget = target;
 
-    target.tv_bargain_order_type_all = Utils.findRequiredViewAsType(source, R.id.tv_bargain_order_type_all, "field 'tv_bargain_order_type_all'", TextView.class);
-    target.tv_bargain_order_type_active = Utils.findRequiredViewAsType(source, R.id.tv_bargain_order_type_active, "field 'tv_bargain_order_type_active'", TextView.class);
-    target.tv_bargain_order_type_success = Utils.findRequiredViewAsType(source, R.id.tv_bargain_order_type_success, "field 'tv_bargain_order_type_success'", TextView.class);
-    target.tv_bargain_order_type_fail = Utils.findRequiredViewAsType(source, R.id.tv_bargain_order_type_fail, "field 'tv_bargain_order_type_fail'", TextView.class);
+    try {
+      target.tv_bargain_order_type_all = Utils.findRequiredViewAsType(source, R.id.tv_bargain_order_type_all, "field 'tv_bargain_order_type_all'", TextView.class);
+      target.tv_bargain_order_type_active = Utils.findRequiredViewAsType(source, R.id.tv_bargain_order_type_active, "field 'tv_bargain_order_type_active'", TextView.class);
+      target.tv_bargain_order_type_success = Utils.findRequiredViewAsType(source, R.id.tv_bargain_order_type_success, "field 'tv_bargain_order_type_success'", TextView.class);
+      target.tv_bargain_order_type_fail = Utils.findRequiredViewAsType(source, R.id.tv_bargain_order_type_fail, "field 'tv_bargain_order_type_fail'", TextView.class);
 
-    target.rootLayout = Utils.findRequiredView(source, R.id.rootLayout, "field 'rootLayout'");
-    target.img_back = Utils.findRequiredView(source, R.id.img_back, "field 'img_back'");
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.img_search = Utils.findRequiredView(source, R.id.img_search, "field 'img_search'");
-    target.btn_more_dark = Utils.findRequiredView(source, R.id.btn_more_dark, "field 'btn_more_dark'");
+      target.rootLayout = Utils.findRequiredView(source, R.id.rootLayout, "field 'rootLayout'");
+      target.img_back = Utils.findRequiredView(source, R.id.img_back, "field 'img_back'");
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+      target.img_search = Utils.findRequiredView(source, R.id.img_search, "field 'img_search'");
+      target.btn_more_dark = Utils.findRequiredView(source, R.id.btn_more_dark, "field 'btn_more_dark'");
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view must not leave the fragment half bound: clear what this class
+      // set, let the base class clear its own views, and rethrow the original failure.
+      this.orderTarget = null;
+      clearOrderViews(target);
+      super.unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -48,17 +59,21 @@
     if (orderTarget == null) throw new IllegalStateException("Bindings already cleared.");
     this.orderTarget = null;
 
-    orderTarget.tv_bargain_order_type_all = null;
-    orderTarget.tv_bargain_order_type_active = null;
-    orderTarget.tv_bargain_order_type_success = null;
-    orderTarget.tv_bargain_order_type_fail = null;
-    orderTarget.rootLayout = null;
-    orderTarget.img_back = null;
-    orderTarget.tv_title = null;
-    orderTarget.img_search = null;
-    orderTarget.btn_more_dark = null;
+    clearOrderViews(orderTarget);
 
     super.unbind();
   }
 
+  private static void clearOrderViews(PlatBargainOrderFragment target) {
+    target.tv_bargain_order_type_all = null;
+    target.tv_bargain_order_type_active = null;
+    target.tv_bargain_order_type_success = null;
+    target.tv_bargain_order_type_fail = null;
+    target.rootLayout = null;
+    target.img_back = null;
+    target.tv_title = null;
+    target.img_search = null;
+    target.btn_more_dark = null;
+  }
+
 }
